When no chapter has been chosen yet, the chapter list draws its first row bold and selected, yet tapping that row is reported to the listener as a new selection. A screen that is already working on the first chapter is therefore told to switch to the chapter the user can see is current. Let a screen state that this default first row is its current chapter, so that tapping it is reported as a repeat and makes that chapter the chosen one. Screens that do not ask for this must keep today's drawing and reports.

The adapter has two ideas of what is selected, and they disagree in one case. In convert, an empty selectedCode together with position 0 makes the row bold and selected. In the click handler only selectedCode is compared with the code of the tapped chapter. The existing comment admits the gap: the first row is drawn as selected, though selectedCode stays empty, so tapping it counts as a new selection.

Take a list whose first chapter has the code "c1", with selectedCode null. Row 0 is drawn bold. On a tap, TextUtils.equals(null, "c1") is false, so the handler stores "c1", calls notifyDataSetChanged and treats the tap as a fresh choice, which means selectAgain is false. A screen that opens on the first chapter by itself then probably reloads content it already has, because nothing tells it that the user tapped the chapter already in use.

I do not want to change that for everybody. ExchangeChapterDialog builds the adapter with a selectedChapterCode and its own listener, and SelfLearningActivity hands a listener to the dialog. Either of them may rely on the first tap being reported as new, for instance to load the first chapter at all; that still has to be checked before a screen turns the new behaviour on. So it becomes a boolean that is off by default, set through setFirstRowPreselected. The constructor keeps its three parameters, and the dialog compiles and behaves as it does now.

The obvious alternative is for the caller to pass the first chapter's code up front. That works when the caller knows the chapters before it builds the adapter, but it makes every such screen repeat the rule that the first row is the default, which this class already owns. Another way is an extra argument on onChapterSelected, but that would break the listeners which implement the interface today. A flag inside the adapter touches neither side.

In the click handler I put one step ahead of the existing comparison: if the flag is on and the tapped row is the default one, selectedCode takes that chapter's code. The comparison then finds the codes equal and the tap goes down the path for an already chosen row, which the comment there describes as reporting selectAgain true without redrawing. With the flag on, the same null and "c1" example now ends with selectedCode "c1" and selectAgain true. If the user taps row 2 with code "c3" instead, the default-row test fails and the tap is a new selection, as before. Storing the code also means the choice follows the chapter rather than whatever sits in row 0 after a later reload.

Drawing and tapping now both need the question of whether a row is the default one, so I give it a single private method, isDefaultRow, and convert uses it as well. The two drawing branches collapse into one boolean that feeds both setSelected and setTypeface. The outcome is the same: row 0 with an empty code is bold and selected, and every other row is bold and selected only when its code equals selectedCode.

A few edges are worth thinking through. An empty string counts as no choice just like null, because the test uses TextUtils.isEmpty. If the first chapter itself had a null code, copying it over still leaves both sides equal, so the tap is a repeat. Skipping the redraw is right as long as the rows on screen match selectedCode; a caller that clears the code through setSelectedCode without redrawing could keep an old highlight after tapping row 0, so it has to redraw after clearing. The flag alters no drawing, so setting it needs no refresh.

A test should bind row 0 with a null code and tap it under both settings, expecting selectAgain false with the flag off and true with it on, with the same code and position 0 each time. It should also tap row 0 a second time with the flag on and expect another repeat, and tap a different row and expect a new selection. Checking bold and selected for row 0 and row 1, with an empty and with a set code, pins down that the shorter drawing code changes nothing.

@@ -23,6 +23,12 @@
      */
     private String selectedCode = null;
 
+    /**
+     * Whether the first row, drawn as selected while no chapter was chosen, also counts as the
+     * current chapter when it is tapped. When off, such a tap is a new selection.
+     */
+    private boolean firstRowPreselected = false;
+
     OnChapterSelectListener listener;
 
     public ExchangeChapterAdapter(Context context, String code, OnChapterSelectListener listener) {
@@ -40,19 +46,19 @@
     protected void convert(ViewHolder holder, ChapterDTOList chapterDTOList, int position) {
         TextView tvName = holder.getView(R.id.tv_chapter_name);
         tvName.setText(chapterDTOList.getName());
-        // With no chosen code the first row is drawn as selected, though selectedCode stays empty,
-        // so tapping that row still counts as a new selection.
-        if (TextUtils.isEmpty(selectedCode) && position == 0) {
-            tvName.setSelected(true);
-            tvName.setTypeface(null, Typeface.BOLD);
-        } else {
-            tvName.setTypeface(null, TextUtils.equals(selectedCode, chapterDTOList.getCode()) ? Typeface.BOLD : Typeface.NORMAL);
-            tvName.setSelected(TextUtils.equals(selectedCode, chapterDTOList.getCode()));
-        }
+        // With no chosen code the first row is drawn as selected, though selectedCode stays empty;
+        // firstRowPreselected decides whether tapping that row counts as a new selection.
+        boolean drawSelected = isDefaultRow(position) || TextUtils.equals(selectedCode, chapterDTOList.getCode());
+        tvName.setSelected(drawSelected);
+        tvName.setTypeface(null, drawSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstRowPreselected && isDefaultRow(position)) {
+                    // Already drawn as selected: take its code over, so the tap counts as a repeat.
+                    selectedCode = chapterDTOList.getCode();
+                }
                 // Tapping the already chosen row reports selectAgain true without redrawing.
                 if (!TextUtils.equals(selectedCode, chapterDTOList.getCode())) {
                     selectedCode = chapterDTOList.getCode();
@@ -78,7 +84,26 @@
         this.selectedCode = code;
     }
 
+    /**
+     * Pass true when the first row is the chapter in use while no code was chosen. Tapping it then
+     * makes it the choice and reports selectAgain true. Off by default; changes no drawing.
+     */
+    public void setFirstRowPreselected(boolean preselected) {
+        this.firstRowPreselected = preselected;
+    }
+
+    /**
+     * True for the first row while no chapter was chosen yet.
+     */
+    private boolean isDefaultRow(int position) {
+        return TextUtils.isEmpty(selectedCode) && position == 0;
+    }
+
     public interface OnChapterSelectListener {
+        /**
+         * @param selectAgain true if the tapped chapter was already the current one, which includes
+         *                    the default first row only after setFirstRowPreselected(true)
+         */
         void onChapterSelected(boolean selectAgain, String code, int position);
     }
 }
